When a recharge order is submitted, the screen that asked for it never learns what happened. It cannot tell whether the server refused the order, the request failed, or payment began. It also gets nothing when WeChat does not open, although the user has just been told to wait. Let a caller optionally find out how its recharge attempt ended, with the payment type, the trade number once an order exists, and the server's code and message on refusal. Existing callers that do not ask for this must see the same toasts and payment flow as now.

The recharge call creates an order on the server and then passes it to one of two payment routes. Everything that happens after the request goes out stays inside its HTTP callback. A refusal ends in dealError and usually a toast, a transport failure ends in the submit_failed toast, and a created order ends in a call to PayBuilder or to the WeChat API. None of these paths tells the code that started the recharge anything, so a screen that wants to unlock its button or remember the trade number has no moment to do so.

The WeChat route has a quieter gap as well. The result of sendReq is thrown away. In the WeChat SDK that method returns a boolean, and false means the request was not sent, for instance because the app is not installed. Today the user sees the waiting toast, the PayReq is filled in, out_code and wx_paytype are set, and if sendReq returns false nothing else happens. The order exists on the server, but neither the user nor the calling screen knows that payment never started.

The class already has a pattern for handing results back: a listener interface, a field and a setter. I want to follow it with a fourth listener for recharge orders. The others are expected to be set before their call is made, and the class comment says so. The new one has to be optional, because PayManager creates its own WalletManager and calls rechargeAdd straight away without setting any listener. So every report is guarded by a check that a listener is present, and the class comment has to say that this one may be left out.

I considered adding failure methods to the existing interfaces instead. That does not work well: PayOrderActivity supplies the recharge data listener as a lambda, so a second abstract method there breaks its compilation, and the other callers use anonymous classes that would have to implement it too. Those interfaces also concern loading data, not placing an order. A separate RechargeOrderListener leaves them alone.

I also considered an extra parameter on rechargeAdd. A setter fits the rest of the class better and keeps the signature that PayManager uses. The cost is that one manager has a single listener for all its orders, so each report carries the payType it belongs to. That is enough to tell an Alipay attempt from a WeChat one. Two overlapping orders of the same type stay ambiguous until a trade number arrives, and I accept that, since a screen probably submits one recharge at a time.

There are four outcomes, and they differ in what the caller can do next. onPaymentStarted means the order exists and was handed to the payment side. onOrderRefused means the server said no, and it carries the code and message. onPaymentNotOpened means the order exists but WeChat did not take the request. onRequestFailed means no usable answer came back. I prefer four methods to a single failure method with a reason code, because only the not-opened case has a trade number and only the refusal has a server message. Merging them would mean passing nulls and documenting which ones to expect.

The names need care so they do not promise too much. onPaymentStarted does not mean the user has paid. The payment result reaches the app some other way, probably through the payment SDK callbacks, and this class does not learn it at this point. The comment on the method has to say this plainly, otherwise someone will credit a balance on it. Likewise, onRequestFailed does not prove that no order was created, because a timeout can happen after the server has already stored it.

To get at the sendReq result cleanly I want to pull the two payment branches out of the nested callback into private methods. The current block sits far to the right, and its comments are wrapped into narrow strips. startAlipay takes the response and opens PayBuilder with the same arguments as now. startWeixinPay fills the PayReq, writes the two application-wide values, and returns what sendReq returns. Both take the whole WeixinResponse, which avoids naming the type of its result object. The callback then reads as a choice of route followed by a report.

The order of steps inside startWeixinPay matters. out_code and wx_paytype must be set before sendReq, because whatever handles WeChat's reply probably reads them. I keep that order. When sendReq returns false the two values stay set, exactly as they do now. Clearing them might be tidier, but I would first have to check who reads them, and the next payment most likely overwrites them anyway.

Take a concrete WeChat recharge where the server returns the trade number "R1001" and sendReq returns false. Under the present lines the waiting toast appears, out_code becomes "R1001", wx_paytype becomes RECHARGE, and the method ends with the false discarded. Under the new lines the same toast and the same two assignments happen, startWeixinPay returns false, and a listener receives onPaymentNotOpened with the payment type and "R1001". If sendReq returns true, it receives onPaymentStarted with the same two values instead.

Now take a refusal with code "40001" and message "amount too small". Today dealError runs, the message is shown as a long toast, and the callback returns. Afterwards the same happens, and the listener also gets onOrderRefused with "40001" and "amount too small" before the return. With code "50005" the toast here is still skipped, because dealError handles that message, but the listener is told all the same. The report must therefore stand outside the unbraced if that guards the toast; it would be easy to tie it to that condition by accident.

On the Alipay route there is no boolean to inspect, so reaching the line after PayBuilder.start counts as started. The trade number comes from getOut_trade_no on the result. Until now that route only used the sign string, so I am not sure the server fills the trade number for Alipay orders. It may be null there, and the method comment should warn about it. I read it only when a listener is set, so the Alipay path without one does no extra work.

Each report comes last on its path. The toast has been shown and the payment app has been asked to open before the caller hears anything, so a listener that closes its screen does not get ahead of those steps. If a listener throws, the exception surfaces in the HTTP callback, which is no different from how a throwing data listener would behave. I do not want to swallow it.

A test should pin each outcome with a recording listener: a refusal with "40001", a refusal with "50005", a transport failure, an Alipay order, and WeChat orders with sendReq returning true and false. Each should produce exactly one call with the right payType. The same cases without a listener should run through without an exception and still make the same payment calls. It is also worth checking that out_code is already set when sendReq is invoked, since moving that code is where the order could most easily slip.

@@ -2,7 +2,8 @@
  * Wraps the wallet endpoints: it loads recharge options, the wallet and its log, and creates
  * recharge orders that it hands to Alipay or WeChat. Each call builds an async JSON request with
  * the current access token and returns at once. Results reach the matching listener, which the
- * caller must set beforehand. A recharge order is passed to PayBuilder for Alipay. For WeChat, the
+ * caller must set beforehand; only the listener for recharge orders may be left out. A recharge
+ * order is passed to PayBuilder for Alipay. For WeChat, the
  * order goes out as a PayReq after the trade number and a RECHARGE marker are saved in
  * MyApplication.
  */
@@ -60,6 +61,11 @@
     private PurseLogsInterface purseLogsInterface;
 
     /**
+     * Told how each rechargeAdd call ended; optional, so it is checked for null before every use.
+     */
+    private RechargeOrderListener rechargeOrderListener;
+
+    /**
      * Created once per manager and given a listener with no methods; nothing else in this class
      * reads it.
      */
@@ -88,6 +94,10 @@
 
     public void setPurseLogsInterface(PurseLogsInterface purseLogsInterface) {
         this.purseLogsInterface = purseLogsInterface;
+    }
+
+    public void setRechargeOrderListener(RechargeOrderListener rechargeOrderListener) {
+        this.rechargeOrderListener = rechargeOrderListener;
     }
 
     /*
@@ -220,6 +230,11 @@
                                                                         // dealError shows only a 50005 message; any other refusal is shown here.
                                                                         if (!"50005".equals(callBack.getErrorCode()))
                                                                             ToastUtil.showLongToast(activity, callBack.getErrorMsg());
+                                                                        // Every refusal is reported, 50005 included.
+                                                                        if (rechargeOrderListener != null) {
+                                                                            rechargeOrderListener.onOrderRefused(payType,
+                                                                                    callBack.getErrorCode(), callBack.getErrorMsg());
+                                                                        }
                                                                         return;
                                                                     }
 
@@ -233,38 +248,20 @@
 
                                                                     // Only PAYTYPE_ALIPAY takes this branch; every other
                                                                     // payType value goes the WeChat way.
+                                                                    boolean opened = true;
                                                                     if (payType == PayManager.PAYTYPE_ALIPAY) {
-                                                                        // Alipay needs only the sign string from the result,
-                                                                        // opened in recharge mode.
-                                                                        PayBuilder.getObj(activity,
-                                                                                PayManager.PAYTYPE_ALIPAY,
-                                                                                PayOrderActivity.OPENTYPE_RECHARGE).start(callBack.getResult().getSign());
+                                                                        startAlipay(callBack);
                                                                     } else {
-                                                                        // Each PayReq field is copied one-to-one from the
-                                                                        // server's prepay result.
-                                                                        PayReq req = new PayReq();
-
-                                                                        req.appId = callBack.getResult().getAppid();
-                                                                        req.partnerId = callBack.getResult().getPartnerid();
-                                                                        req.prepayId = callBack.getResult().getPrepayid();
-                                                                        req.nonceStr = callBack.getResult().getNoncestr();
-                                                                        req.timeStamp = callBack.getResult().getTimestamp();
-                                                                        req.packageValue = callBack.getResult().getPackageX();
-                                                                        req.sign = callBack.getResult().getSign();
-                                                                        // extData carries the trade number through the
-                                                                        // WeChat round trip.
-                                                                        req.extData = callBack.getResult().getOut_trade_no();
-
-                                                                        // The trade number and the RECHARGE marker are
-                                                                        // written to application-wide state before sendReq.
-                                                                        // They stay there after this callback ends.
-                                                                        MyApplication.out_code = callBack.getResult().getOut_trade_no();
-
-                                                                        MyApplication.wx_paytype = WxPaytype.RECHARGE;
-
-                                                                        // Sends the request through the app's WeChat API
-                                                                        // instance, which switches to the WeChat app.
-                                                                        MyApplication.getApi().sendReq(req);
+                                                                        opened = startWeixinPay(callBack);
+                                                                    }
+
+                                                                    if (rechargeOrderListener != null) {
+                                                                        String tradeNo = callBack.getResult().getOut_trade_no();
+                                                                        if (opened) {
+                                                                            rechargeOrderListener.onPaymentStarted(payType, tradeNo);
+                                                                        } else {
+                                                                            rechargeOrderListener.onPaymentNotOpened(payType, tradeNo);
+                                                                        }
                                                                     }
 
 
@@ -277,6 +274,9 @@
                                                                     // Any transport failure gets one generic message,
                                                                     // whatever the cause.
                                                                     ToastUtil.showLongToast(activity, R.string.submit_failed);
+                                                                    if (rechargeOrderListener != null) {
+                                                                        rechargeOrderListener.onRequestFailed(payType);
+                                                                    }
                                                                 }
                                                             }
 
@@ -296,6 +296,67 @@
     }
 
     /*
+支付宝支付
+*/
+    private void startAlipay(WeixinResponse order) {
+        // Alipay needs only the sign string from the result, opened in recharge mode.
+        PayBuilder.getObj(activity,
+                PayManager.PAYTYPE_ALIPAY,
+                PayOrderActivity.OPENTYPE_RECHARGE).start(order.getResult().getSign());
+    }
+
+    /*
+微信支付, 返回请求是否已发出
+*/
+    private boolean startWeixinPay(WeixinResponse order) {
+        // Each PayReq field is copied one-to-one from the server's prepay result.
+        PayReq req = new PayReq();
+        req.appId = order.getResult().getAppid();
+        req.partnerId = order.getResult().getPartnerid();
+        req.prepayId = order.getResult().getPrepayid();
+        req.nonceStr = order.getResult().getNoncestr();
+        req.timeStamp = order.getResult().getTimestamp();
+        req.packageValue = order.getResult().getPackageX();
+        req.sign = order.getResult().getSign();
+        // extData carries the trade number through the WeChat round trip.
+        req.extData = order.getResult().getOut_trade_no();
+
+        // Both values are application-wide and must be written before sendReq. They stay there
+        // afterwards, even when WeChat does not open.
+        MyApplication.out_code = order.getResult().getOut_trade_no();
+        MyApplication.wx_paytype = WxPaytype.RECHARGE;
+
+        // Switches to the WeChat app; false means the request was not sent.
+        return MyApplication.getApi().sendReq(req);
+    }
+
+    /*
+充值下单结果接口
+*/
+    public interface RechargeOrderListener {
+        /**
+         * The order exists and was handed to the payment app; this does not mean it is paid.
+         * tradeNo is passed on as the server sent it and may be null.
+         */
+        void onPaymentStarted(int payType, String tradeNo);
+
+        /**
+         * The order exists, but WeChat did not accept the payment request.
+         */
+        void onPaymentNotOpened(int payType, String tradeNo);
+
+        /**
+         * The server answered with an error code instead of an order.
+         */
+        void onOrderRefused(int payType, String errorCode, String errorMsg);
+
+        /**
+         * The request failed in transport, so it is unknown whether an order was created.
+         */
+        void onRequestFailed(int payType);
+    }
+
+    /*
 充值接口
 */
     public interface PurseRechargeDataInterface {
